When a feed video fails to play, tapping the control layer should replay it, but the tap only seeks in the failed player and turns autoPlay off, so the item stays dead until another one is loaded. Passing the same item to setMediaItem2 again has the same gap, also when its first load never reached a player. Such an item should really load again: from the position of the failure on a tap, from its stored progress through setMediaItem2. A tap should leave autoPlay alone. Every reload should send the usual start-load event. Healthy items should keep seeking in place.

The click listener on controlLayout is meant to be the recovery path for a broken video: it checks playerError and, when there is one, calls setMediaItem2 with the current mediaItem and false. The intent is a reload, and the comment there says so. What happens is different, because setMediaItem2 first asks whether the incoming item is the same media as the one in the mediaItem field, and here both are the same object. isSameMedia almost certainly answers true for that.

In that branch the code reads progress, calls seekTo, calls autoResume and returns. None of these steps loads anything. When ExoPlayer reports a playback error, it moves to its idle state and stays there until prepare is called. A seek in that state only changes the position to be used by the next prepare. The only prepare call in these lines is at the end of the load path, and the early return keeps a failed item from ever reaching it.

The false argument makes things worse. setMediaItem2 stores it in this.autoPlay before it does anything else, so a tap that is meant to bring the video back also switches autoplay off. Even if the stream recovered, autoResume would have been told not to start it. The user taps to replay and the controller records the opposite wish.

There is a second way into the same trap. On the load path the mediaItem field is assigned before the cover, the URL and the stream are handled. If something after that assignment throws, the catch only sends an event, and the field still claims the new item. The same happens when player is still null: the safe calls to setMediaItem and prepare do nothing, yet the item counts as current. The next call with this item then takes the seek branch, although its stream was never handed to a player.

So the seek branch needs a stricter condition than having the same media. It is only right when the stream of the current item was really given to the player and the player has no error. The second half can be read from playerError. For the first half I want a small private flag, streamLoaded, which is set after prepare on a non-null player and cleared where mediaItem is assigned. Clearing it there, and not later, matters because loading the cover can throw before the stream is touched.

I considered checking only for the idle playback state instead of keeping a flag. That covers the error and the empty player, but not the case where loading a new item throws while the previous item is still loaded and ready. The player then looks healthy while it holds the wrong video, and a seek would move around in that one. The flag belongs to the item rather than to the player, so it answers the right question.

Calling prepare alone on the failed player would be the smallest repair for the tap. I prefer to build the media item again, since an item passed to setMediaItem2 may carry fresher data than the failed one, and an item whose load never reached the player has nothing to prepare. With one loading routine both entrances behave alike, and the only difference between them is the start position. Hence loadStream takes the item and a startPosition, and buildMediaItem makes the HLS item with its optional subtitle.

The start position differs for a reason. A caller of setMediaItem2 states where to begin through progress, so that value stays in charge on a reload as well. A tap after a failure has no such caller, and the progress in the item is the point where playback once began, not where it broke. The player keeps its current position after an error, so the listener passes currentPosition. If the failure came before anything played, that position should still be the requested start.

Take an item with progress 12000 that fails at 47000 milliseconds while autoPlay is true. Under the present lines a tap sets autoPlay to false and calls seekTo(12000), and the error remains because nothing is prepared. Under the new lines the tap calls loadStream with 47000, which sets the media item at 47000 and prepares it, and autoPlay is still true. If the same item comes through setMediaItem2 instead, it loads again from 12000.

Now take an item with progress 8000 that is passed while player is null, and again once a player exists. Today the second call finds the same media and runs seekTo(8000) on a player without any media. With the flag, the first call leaves streamLoaded false, because it is set from player != null. The second call therefore falls through to the full load, including the cover, and starts at 8000. Falling through is better here than jumping directly to the stream, since the cover may be missing too.

Starting playback needs no new mechanism. FeedPlayerListener already calls autoResume on its host, and a reloaded item probably passes through the same callback as any other freshly loaded one. I do have to check that the control layer is still tappable after an error, because that depends on what the listener does with the overlays. I deliberately leave autoResume without a reload of its own: if the listener calls it for a stream that is permanently broken, that could become an endless retry loop.

Two effects reach further than the player. Every reload sends drama_play_start_load with the same parameters, which is fair because a load really starts, but the count will now include retries. The existing exoPlay_Exception event must also cover a tap that fails while loading, so loadStream needs its own catch, while setMediaItem2 keeps one for the steps before the stream. An exception in loadStream is handled there, so it is not reported twice.

The rest is bookkeeping. release clears the flag together with mediaItem, so that it never describes a stream that has been dropped. The header comment says that setMediaItem2 either seeks within the current media or loads a new stream, and that has to mention the failed and the never loaded item. The subtitle choice stays as it is: only the first entry of sublist is used, as the default WebVTT track, and an empty or missing list gives a plain HLS item.

A test should use a fake or mocked player and pin four cases. A healthy item passed twice gives one prepare and one seekTo. An item with a player error passed again gives a second setMediaItem with its progress, followed by prepare. A tap on controlLayout with an error loads at currentPosition and leaves autoPlay as it was, while a tap without an error does nothing. An item first passed without a player must load once a player is present and the item is passed again.

@@ -1,8 +1,9 @@
 /*
  * Drives one ExoPlayer for a feed list, moving its single PlayerView into whichever ControllerView
  * is bound and wiring that item's buttons. init must run before anything else, because until then
- * player and playerView are null and every call on them does nothing. setMediaItem2 either seeks
- * within the current media or loads a new HLS stream, with an optional WebVTT subtitle, at a
+ * player and playerView are null and every call on them does nothing. setMediaItem2 seeks within
+ * the current media while its stream is loaded and has not failed. For a new item, a failed one or
+ * one that never reached the player it loads the HLS stream, with an optional WebVTT subtitle, at a
  * stored start position; autoResume then decides whether playback may start. release drops the
  * media and the bound view but keeps the player, so a later bindView and setMediaItem2 reuse it.
  * The companion holds flows shared by every instance, plus extension helpers for the overlays and
@@ -45,6 +46,12 @@
  */
 class PlayerController {
     var mediaItem: PlayMediaItem? = null
+
+    /**
+     * True once the stream of mediaItem was handed to the player. mediaItem alone does not tell,
+     * because it is set before loading, which can throw or run without a player.
+     */
+    private var streamLoaded = false
 
     var autoPlay = false
 
@@ -170,9 +177,11 @@
         })
         viewHolder?.controlLayout?.setOnClickListener {
             // 视频异常重放
-            if (player?.playerError != null) {
-                // Reloads the current item only after a player error, and with autoPlay false.
-                setMediaItem2(mediaItem ?: return@setOnClickListener, false)
+            val failedPlayer = player ?: return@setOnClickListener
+            if (failedPlayer.playerError != null) {
+                // Reloads the current item only after a player error. The player keeps its position
+                // after an error, so the replay goes on where it failed; autoPlay stays as it was.
+                loadStream(mediaItem ?: return@setOnClickListener, failedPlayer.currentPosition)
             }
         }
 
@@ -259,6 +268,7 @@
         player?.clearMediaItems()
         progressHandler.removeCallbacksAndMessages(null)
         mediaItem = null
+        streamLoaded = false
         coverUrl = ""
         viewHolder?.playerView?.removeAllViews()
         viewHolder = null
@@ -269,7 +279,10 @@
         try {
             this.autoPlay = autoPlay
             // 切换回来，
-            if (mediaItem != null && mediaItem!!.isSameMedia(dramaChapterInfo)) {
+            // A seek does not revive a failed player, nor a stream that never reached it, so in
+            // both cases the same item is loaded again below.
+            val canSeek = streamLoaded && player?.playerError == null
+            if (canSeek && mediaItem != null && mediaItem!!.isSameMedia(dramaChapterInfo)) {
                 val progress = dramaChapterInfo.progress
                 player?.seekTo(progress)
                 autoResume()
@@ -278,6 +291,8 @@
             Logger.log("FeedListMedia3ExoPlay", "setMediaItem: $dramaChapterInfo")
             // 初始化
             mediaItem = dramaChapterInfo
+            // Cleared here already, because loading the cover can throw before loadStream runs.
+            streamLoaded = false
             val isNotEmpty = !TextUtils.isEmpty(dramaChapterInfo.first_frame)
             // first_frame is preferred for the cover and drama_cover is the fallback. The image is
             // loaded only when both a bound view and a context exist.
@@ -291,40 +306,51 @@
             }
             // 显示播放器
             showPlayerView()
+            loadStream(dramaChapterInfo, dramaChapterInfo.progress)
+        } catch (e: Exception) {
+            EventTracker.getInstance().logEventWithValue("exoPlay_Exception", "shorts")
+        }
+    }
+
+    /**
+     * Builds the HLS item for url, with the item's subtitle when it has one.
+     */
+    private fun buildMediaItem(url: String, dramaChapterInfo: PlayMediaItem): MediaItem {
+        val builder = MediaItem.Builder()
+            .setUri(url)
+            .setMimeType(MimeTypes.APPLICATION_M3U8)
+
+        val subs = dramaChapterInfo.sublist
+        if (!subs.isNullOrEmpty()) {
+            // Only the first subtitle in sublist is used, added as the default WebVTT track.
+            val subtitleUrl = subs[0].url
+            Logger.log("FeedListMedia3ExoPlay", "setMediaItem() called with: subtitleUrl = $subtitleUrl")
+            val subtitleConfig = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
+                .setMimeType(MimeTypes.TEXT_VTT) // MIME type for WebVTT subtitles
+                .setLanguage("en") // Optional: The language of the subtitles
+                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT) // Optional: Set the track as default
+                .build()
+            builder.setSubtitleConfigurations(listOf(subtitleConfig))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Hands the item's stream to the player, for a first load as well as for a replay after a
+     * player error. startPosition is in milliseconds.
+     */
+    private fun loadStream(dramaChapterInfo: PlayMediaItem, startPosition: Long) {
+        try {
             // play_url is appended to the value returned by BackendHost.url.
             val url = BackendHost.url("https://api.shortdrama.example/") + dramaChapterInfo.play_url
-
-            val subs = dramaChapterInfo.sublist
-            // This local mediaItem shadows the field, which already holds dramaChapterInfo.
-            val mediaItem = if (subs.isNullOrEmpty()) {
-                val videoItem = MediaItem.Builder()
-                    .setUri(url)
-                    .setMimeType(MimeTypes.APPLICATION_M3U8)
-                    .build()
-                videoItem
-            } else {
-                // Only the first subtitle in sublist is used, added as the default WebVTT track.
-                val subtitle = subs[0]
-                val subtitleUrl = subtitle.url
-                Logger.log("FeedListMedia3ExoPlay", "setMediaItem() called with: subtitleUrl = $subtitleUrl")
-                val videoItem = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
-                    .setMimeType(MimeTypes.TEXT_VTT) // MIME type for WebVTT subtitles
-                    .setLanguage("en") // Optional: The language of the subtitles
-                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT) // Optional: Set the track as default
-                    .build()
-
-                val subtitleSource = MediaItem.Builder()
-                    .setUri(url)
-                    .setSubtitleConfigurations(listOf(videoItem))
-                    .setMimeType(MimeTypes.APPLICATION_M3U8)
-                    .build()
-                subtitleSource
-            }
+            val streamItem = buildMediaItem(url, dramaChapterInfo)
             EventTracker.getInstance().logEventWithParams("drama_play_start_load", mapOf("from" to "shorts"))
-            // Starts at the item's progress in milliseconds. prepare begins loading, and
-            // autoResume handles starting playback.
-            player?.setMediaItem(mediaItem, dramaChapterInfo.progress)
+            // prepare begins loading and clears an earlier player error, and autoResume handles
+            // starting playback.
+            player?.setMediaItem(streamItem, startPosition)
             player?.prepare()
+            // Without a player nothing was loaded, so the next setMediaItem2 has to load again.
+            streamLoaded = player != null
         } catch (e: Exception) {
             EventTracker.getInstance().logEventWithValue("exoPlay_Exception", "shorts")
         }
